Parsing a playlist can leave a game world in the result with no units in it. The world is registered as soon as any unit names it, before that unit's version is checked or its lessons are read. So a world whose units are all newer than the app, or have no usable lessons, still shows up as an empty world. Lessons and units already disappear when they are empty; worlds should follow the same rule. The lesson parsing, buried four levels deep, should also read as its own step, with the same rules as today.

parseConcepts walks the "units" array. For each unit it strips spaces from "game_world" and looks the name up in the gameWorlds map. If the name is new, it creates a GameWorld, sets its name and enum, adds it to the playlist and stores it in the map. Only then does it check first_version_available against K.version. After that it builds the unit, walks its lessons, and at the end attaches the unit with world.addConcept(unit) if the unit kept at least one lesson.

That order is the whole problem. The comment above the world block says it outright: the world joins the playlist before any version check, so it can stay there with no concepts. Lessons with no levels are dropped, and units with no lessons are dropped. A world with no units is the one level of the hierarchy that escapes the "empty means absent" rule. The global playlist is built from parse in Data, so any screen that lists worlds from it probably gets a world with nothing to play.

The fix for worlds is to look up or create the world only at the point where a unit is known to survive, inside the `unit.getLessons().size > 0` branch, right before addConcept. The creation block keeps its body as it is: same name, same WorldEnum lookup, the same "add world:" debug line, playlist.addWorld and the map put. It only moves, so a world is created the first time a kept unit names it and reused by later kept units.

I considered two alternatives. One keeps the eager creation and removes empty worlds at the end. The other keeps creating GameWorld objects eagerly and delays only the addWorld call. Both need to know whether a world already has concepts or has already been added. The first also needs a removal method on the playlist that I have not seen used. Moving the lookup to the point of attachment needs nothing new: the map still only holds worlds that are in the playlist, so "in the map" keeps meaning "in the playlist".

The second half concerns the lesson body, which sits four blocks deep inside the unit loop. I plan to move it into a private static parseLesson(JsonValue lessonValue, String worldName, int firstLevelNum) that returns the finished lesson, or null when the lesson is not yet available or ends up with no levels. That gives lessons the same "build, then attach only if present" shape that the unit and world now have. It also leaves parseConcepts short enough to read the unit and world rules at a glance. The unit loop becomes: call parseLesson, and if the result is non-null, advance the unit's counter and call unit.addLesson.

The version test inside parseLesson becomes an early return. The old condition is `lessonVersionAvailable == null || isVersionLessThanOrEqual(...)`, so its negation is `lessonVersionAvailable != null && !isVersionLessThanOrEqual(...)`. A missing version still means the lesson is included, and a version equal to K.version still passes. The empty-lesson check becomes `lesson.getLevels().size == 0` returning null, the exact complement of the old `> 0` test that guarded addLesson.

The running level number needs care. Today unitLevelNum starts at 1 once per unit and is incremented once for each level added, across all of the unit's lessons. In parseLesson, a local lessonLevelNum starts at firstLevelNum and is incremented per level in the same place. The caller passes the current unitLevelNum and afterwards adds lesson.getLevels().size. Every entry of "levels" becomes exactly one Level through addLevel, so the count of added levels equals the number of increments. The sum comes out the same, assuming addLevel simply appends, which it almost certainly does given that getLevels().size already drives the drop check. A dropped lesson returns null and adds nothing, as today.

LevelData.LevelGameWorld.forName(worldName) stays inside the levels branch, once per lesson, which is why parseLesson takes the stripped worldName rather than a resolved value. Keeping it per lesson means the lookup happens exactly as often and with exactly the same argument as now. The comment "Resolved once per lesson" stays true.

Here is an example of the world change. Take two units. The first has game_world "Bug World" and one lesson whose "levels" is empty. The second has game_world "Asteroid" and one lesson with levels [1, 2]. Today the first unit registers "BugWorld", its only lesson is dropped, and the unit is dropped, so the playlist holds "BugWorld" with no concepts and "Asteroid" with one unit. That is two worlds, and the debug line at the end of parse reports 2. After the change "BugWorld" is never created, the playlist holds only "Asteroid", and the count reported is 1.

World order is the one other visible effect. Take three units: "B" with nothing usable, then "A" kept, then "B" kept. Today "B" is added by the first unit, so the order is B, A. After the change "B" is first added by the third unit, so the order is A, B. Worlds keep the order of their first kept unit, not of their first mention. I think that is the right reading, since a world that appears only because of filtered content has no meaningful position. Callers that index worlds by position rather than by name or enum should still be checked, and so should any screen that expects a named world to exist even when empty.

Lesson numbering stays the same. Take one unit with three lessons: levels [5, 6, 7], then [], then [8, 9]. The first lesson gets lesson level numbers 1, 2 and 3. The second returns null and leaves the counter at 4. The third gets 4 and 5. That is exactly what the inline loop produces today. A lesson above K.version likewise returns null before reading anything and leaves the counter untouched.

Comments need mending along with the code. The header says parseConcepts walks units, then lessons, then level numbers, and that a world is created the first time its name appears. Both stop being accurate, so I will describe the hand-off to parseLesson and the "first kept unit" rule. The comment about the world joining before the version check disappears with the block it described. The unit's "not attached to its world" comment grows to explain why the world is created there. The lesson-drop comment now refers to the caller's counter.

A test should pin down several things. First, a playlist whose only unit for some world is filtered by version produces no world of that name. So does one whose only unit for a world has all-empty lessons. Second, a world shared by a dropped unit and a kept unit appears once, holding only the kept unit, and is positioned by the kept unit. Third, lesson level numbers still run 1 to 3 and 4 to 5 across a unit with an empty lesson in between. Fourth, a lesson with first_version_available equal to K.version is kept. Fifth, a null input still yields an empty playlist.

@@ -1,10 +1,11 @@
 /*
  * Builds a Playlist from a JSON playlist description, turning its units into curriculum units
  * grouped by game world, each holding lessons that hold numbered levels. parse creates an empty
- * Playlist and passes it to parseConcepts, which walks units, then lessons, then level numbers.
- * Units and lessons whose first available version is above K.version are skipped, lessons with no
- * levels are dropped, and units with no lessons are dropped. A world is created the first time its
- * name appears and is reused by later units that name it.
+ * Playlist and passes it to parseConcepts, which walks units and hands each lesson to parseLesson,
+ * which reads its level numbers. Units and lessons whose first available version is above
+ * K.version are skipped, lessons with no levels are dropped, and units with no lessons are
+ * dropped. A world is created the first time a kept unit names it and is reused by later kept
+ * units that name it, so every world in the playlist holds at least one unit.
  */
 package com.brivomex.kodable.playlist;
 
@@ -50,18 +51,6 @@
                 // Spaces are stripped before lookup, so "Some World" and "SomeWorld" share one
                 // world; a unit without the key goes into "no_name".
                 String worldName = unitValue.getString("game_world", "no_name").replace(" ", "");
-                GameWorld world = gameWorlds.get(worldName);
-                // The world joins the playlist here, before any version check, so a world can stay
-                // in the playlist with no concepts if all its units are filtered out or empty.
-                if (world == null) {
-                    world = new GameWorld();
-                    world.setName(worldName);
-                    world.setWorldEnum(GameWorld.WorldEnum.forName(worldName));
-
-                    Debug.debug("Parser", "add world: " + world.getName());
-                    playlist.addWorld(world);
-                    gameWorlds.put(worldName, world);
-                }
 
                 // A missing version means the unit is always included; one equal to K.version also
                 // passes, so "2.3" against "2.3" is kept but "2.4" is not.
@@ -87,63 +76,29 @@
                         // to 5; skipped lessons add nothing.
                         int unitLevelNum = 1;
                         for (int lessonIndex = 0; lessonIndex < lessonsValue.size; ++lessonIndex) {
-                            JsonValue lessonValue = lessonsValue.get(lessonIndex);
-
-                            String lessonVersionAvailable = lessonValue.getString("first_version_available", null);
-                            if (lessonVersionAvailable == null || VersionUtil.isVersionLessThanOrEqual(lessonVersionAvailable, K.version)) {
-                                CurriculumLesson lesson = new CurriculumLesson();
-                                lesson.setId(JsonUtil.getInt(lessonValue, "id", 0));
-                                lesson.setDebugging(JsonUtil.getBoolean(lessonValue, "is_debug", false));
-                                lesson.setName(lessonValue.getString("name", null));
-                                // Falls back to the lesson name when no "game_name" is given.
-                                lesson.setKidsName(lessonValue.getString("game_name", lesson.getName()));
-                                lesson.setHiddenByTeacher(false);
-
-                                lesson.setPlan(Permissions.Plan.forName(lessonValue.getString("access", "user")));
-                                lesson.setLockedByTeacher(false);
-
-                                // isSet is false for a JSON null as well as a missing key, so no
-                                // ship is set in either case.
-                                if (JsonUtil.isSet(lessonValue, "unlock_ship_id")) {
-                                    lesson.setShip(ShipEnum.getShipEnumByCode(lessonValue.getInt("unlock_ship_id", 1)));
-                                }
-                                // An unlock_fuzz_id of 3 is looked up as fuzz code 1003.
-                                if (JsonUtil.isSet(lessonValue, "unlock_fuzz_id")) {
-                                    // Fuzz codes are offset by 1000
-                                    lesson.setFuzz(FuzzEnum.getFuzzEnumByCode(lessonValue.getInt("unlock_fuzz_id", 1) + 1000));
-                                }
-
-                                JsonValue levelsValue = lessonValue.get("levels");
-
-                                if (levelsValue != null) {
-                                    // Resolved once per lesson from the stripped world name and
-                                    // shared by each of its levels.
-                                    LevelData.LevelGameWorld levelGameWorld = LevelData.LevelGameWorld.forName(worldName);
-
-                                    for (int k = 0; k < levelsValue.size; ++k) {
-                                        // Each entry of "levels" is a bare integer level number,
-                                        // not an object.
-                                        int levelNumber = levelsValue.get(k).asInt();
-                                        Level level = new Level();
-                                        level.setLevelNumber(levelNumber);
-                                        level.setLessonLevelNumber(unitLevelNum);
-                                        level.setGameWorld(levelGameWorld);
-                                        ++unitLevelNum;
-                                        lesson.addLevel(level);
-                                    }
-                                }
-
-                                // A lesson with no levels is dropped; because it added no levels,
-                                // the unit's counter is unchanged.
-                                if (lesson.getLevels().size > 0) {
-                                    unit.addLesson(lesson);
-                                }
+                            CurriculumLesson lesson = parseLesson(lessonsValue.get(lessonIndex), worldName, unitLevelNum);
+                            // A skipped or dropped lesson comes back as null and adds nothing.
+                            if (lesson != null) {
+                                unitLevelNum += lesson.getLevels().size;
+                                unit.addLesson(lesson);
                             }
                         }
                     }
 
-                    // A unit left with no lessons is not attached to its world.
+                    // A unit left with no lessons is not attached to any world, and its world is
+                    // only created and added to the playlist once a unit is attached to it. A
+                    // world therefore never stays in the playlist with no concepts.
                     if (unit.getLessons().size > 0) {
+                        GameWorld world = gameWorlds.get(worldName);
+                        if (world == null) {
+                            world = new GameWorld();
+                            world.setName(worldName);
+                            world.setWorldEnum(GameWorld.WorldEnum.forName(worldName));
+
+                            Debug.debug("Parser", "add world: " + world.getName());
+                            playlist.addWorld(world);
+                            gameWorlds.put(worldName, world);
+                        }
                         world.addConcept(unit);
                     }
                 }
@@ -151,4 +106,68 @@
         }
         return playlist;
     }
+
+    /**
+     * Builds one lesson, or returns null when it is not yet available in this app version or has
+     * no levels. Its levels get lesson level numbers counting up from firstLevelNum, and their
+     * game world is resolved from the stripped worldName.
+     */
+    private static CurriculumLesson parseLesson(JsonValue lessonValue, String worldName, int firstLevelNum) {
+        // A missing version means the lesson is always included, as for units.
+        String lessonVersionAvailable = lessonValue.getString("first_version_available", null);
+        if (lessonVersionAvailable != null && !VersionUtil.isVersionLessThanOrEqual(lessonVersionAvailable, K.version)) {
+            return null;
+        }
+
+        CurriculumLesson lesson = new CurriculumLesson();
+        lesson.setId(JsonUtil.getInt(lessonValue, "id", 0));
+        lesson.setDebugging(JsonUtil.getBoolean(lessonValue, "is_debug", false));
+        lesson.setName(lessonValue.getString("name", null));
+        // Falls back to the lesson name when no "game_name" is given.
+        lesson.setKidsName(lessonValue.getString("game_name", lesson.getName()));
+        lesson.setHiddenByTeacher(false);
+
+        lesson.setPlan(Permissions.Plan.forName(lessonValue.getString("access", "user")));
+        lesson.setLockedByTeacher(false);
+
+        // isSet is false for a JSON null as well as a missing key, so no
+        // ship is set in either case.
+        if (JsonUtil.isSet(lessonValue, "unlock_ship_id")) {
+            lesson.setShip(ShipEnum.getShipEnumByCode(lessonValue.getInt("unlock_ship_id", 1)));
+        }
+        // An unlock_fuzz_id of 3 is looked up as fuzz code 1003.
+        if (JsonUtil.isSet(lessonValue, "unlock_fuzz_id")) {
+            // Fuzz codes are offset by 1000
+            lesson.setFuzz(FuzzEnum.getFuzzEnumByCode(lessonValue.getInt("unlock_fuzz_id", 1) + 1000));
+        }
+
+        JsonValue levelsValue = lessonValue.get("levels");
+
+        if (levelsValue != null) {
+            // Resolved once per lesson from the stripped world name and
+            // shared by each of its levels.
+            LevelData.LevelGameWorld levelGameWorld = LevelData.LevelGameWorld.forName(worldName);
+            // Continues the unit's count from the number the caller passes in.
+            int lessonLevelNum = firstLevelNum;
+
+            for (int k = 0; k < levelsValue.size; ++k) {
+                // Each entry of "levels" is a bare integer level number,
+                // not an object.
+                int levelNumber = levelsValue.get(k).asInt();
+                Level level = new Level();
+                level.setLevelNumber(levelNumber);
+                level.setLessonLevelNumber(lessonLevelNum);
+                level.setGameWorld(levelGameWorld);
+                ++lessonLevelNum;
+                lesson.addLevel(level);
+            }
+        }
+
+        // A lesson with no levels is dropped; because it added no levels, the caller's counter
+        // is unchanged.
+        if (lesson.getLevels().size == 0) {
+            return null;
+        }
+        return lesson;
+    }
 }
